The local file browser reloads its directory listing every three seconds for as long as it is on screen, and no host can change that. A chooser that is open only briefly gets little from it, and a caller that wants fewer disk scans, or none at all, has no way to ask. Hosts should be able to pass an optional refresh interval when they create the browser, including a way to switch automatic reloading off. Without that argument the browser must keep today's three-second behaviour. The setting must carry into every deeper folder and survive a saved state. With reloading off, the list must still show the results of the browser's own file operations.

Today the reload cycle is fixed. onLoadFinished hands the data to the adapter, unless a quick-action popup is open. Then, whenever mHandler is non-null, it calls postDelayed(mRefreshRunnable, DEFAULT_REFRESH_INTERVAL). The runnable restarts the loader, the next load lands in onLoadFinished again, and the cycle repeats. DEFAULT_REFRESH_INTERVAL is a private constant of 3000, so every host gets a directory scan roughly every three seconds while the fragment is resumed. Nothing in the arguments can change that. The only way the cycle stops is onPause dropping the handler.

The fragment already takes its whole configuration from a Bundle: root, top root, the browse and select flags, and the two texts. It reads them in onCreateView from the saved state or from the arguments, copies them into each deeper fragment in onItemClick, and writes them back in onSaveInstanceState. The natural way to make the interval configurable is one more optional argument in that same bundle, handled at the same three points. A setter on the fragment would not survive recreation and would not travel down the back stack. Static configuration would apply to every host at once, although AddSyncAcitvity, BackupManageFilelistActivity, LocalFolderBrowseActivity and LocalFolderChooserActivity each create their own instance and may want different behaviour.

So I add a public key, BUNDLE_KEY_REFRESH_INTERVAL, that holds a long number of milliseconds, next to the other keys, with the same "com.oblevan.localdirbrowserfragment.bundle_args_" prefix. A missing key reads as DEFAULT_REFRESH_INTERVAL, so a host that passes nothing gets exactly what it gets today. I read it with args.getLong and the default, which also covers an older saved-state bundle that lacks the key.

Zero or a negative value means "no automatic reload". That is the simplest way to express "off" with one number, and it needs no second flag to keep in sync. In onLoadFinished the post condition becomes mHandler != null && mRefreshInterval > 0, and the delay becomes mRefreshInterval. When the interval is off, nothing is ever posted, and onPause's removeCallbacks simply finds nothing to remove.

A very small positive value is a real hazard. With 10 ms the loader would be restarted almost continuously and would scan the directory over and over. I add MIN_REFRESH_INTERVAL at 1000 and raise any positive value below it to that floor when I read the argument. I clamp once, in onCreateView, rather than at the post site. That way the stored field, the value copied to children and the value saved in onSaveInstanceState are all the effective interval. Zero and negatives are left alone so they still mean "off".

The value lives in a new field, mRefreshInterval, initialised to DEFAULT_REFRESH_INTERVAL. onCreateView overwrites it from a local variable after clamping. In onItemClick I add args.putLong with the field, so a user walking into a subfolder keeps the host's choice. In onSaveInstanceState I add the matching putLong under the same key, because onCreateView reads that bundle in place of the arguments.

Turning the cycle off exposes one gap. The list then changes only when the fragment restarts the loader itself. The quick-action dismiss listener, the mkdir and rename dialogs' dismiss listeners, and the context-menu delete all do that already. onActivityResult does not: after FileUtils.copyFileToDirectory it only shows a toast on failure and relies on the periodic reload to show the copied file. With reloading off, the copy would not appear until something else restarted the loader. So I call refreshListView() after the try/catch, whether the copy succeeded or not. With the default interval this adds one extra restart, which is harmless because restartLoader discards the current load anyway. onActivityResult runs before onResume, while the fragment is started, so restarting the loader there should be fine. I should still confirm that LocalFileListLoader behaves normally when restarted at that point.

Some comments become false and need mending. The header says each finished load schedules another. The DEFAULT_REFRESH_INTERVAL javadoc says onLoadFinished posts with that constant. The onLoadFinished comment promises a reload "about every three seconds". The popup comment says the refresh is "still scheduled", which now holds only when the interval is positive. The onItemClick comment lists what the chain keeps and should mention the interval.

Here are concrete values. A host that passes no interval has the key missing, so getLong returns 3000, which is not below 1000. onLoadFinished then posts with 3000, the same as today. A host passing 500 gets the value raised to 1000, and each finished load posts a reload one second later. A host passing 0 keeps 0. onLoadFinished updates the list but posts nothing. Copying a file via the upload chooser then still shows the new file, because onActivityResult restarts the loader. A host passing 10000 gets a ten-second cycle. After the user taps into a subfolder, the child fragment's arguments carry 10000, and after a configuration change the saved state carries it too.

Some edge cases need care. Long.MIN_VALUE or any negative value behaves like zero. The popup path is unchanged: while mItemPopupOn is true the adapter is left alone. With the cycle on, the reload is still posted. With it off, nothing is posted, but the popup's dismiss listener calls refreshListView, so the list still catches up. onResume still creates the handler whatever the interval. That is deliberate: the handler being non-null is the "resumed" signal, and the interval check sits next to it in onLoadFinished.

I considered making the interval a public setter or reading it from shared preferences. Both would break the pattern where one bundle fully describes a browser level and is copied down the stack. A preference would also make every host share one value. I also considered a separate boolean to disable reloading, but that would let "disabled" and "interval" disagree, and the bundle would gain two keys for one idea.

A test should pin down several things. No key gives a post delay of 3000. A value of 0 gives no post after onLoadFinished. A value of 500 is stored as 1000. A value of 10000 appears in the child fragment's arguments after a directory tap and in the bundle written by onSaveInstanceState. After a successful upload copy, the loader is restarted when the interval is 0.

@@ -4,8 +4,9 @@
  * back stack. With neither mode flag the user picks the current directory with the next button.
  * With the select flag a tapped file is reported to the host. With the browse flag files open in a
  * viewer and can be deleted, renamed, created or copied in. A LocalFileListLoader fills the
- * adapter, and while the fragment is resumed each finished load schedules another, so the list
- * follows changes on disk.
+ * adapter, and while the fragment is resumed each finished load schedules another after the
+ * refresh interval, so the list follows changes on disk; a caller can change that interval or
+ * turn the automatic reload off through the arguments.
  */
 package com.oblevan.androidapp.ui;
 
@@ -54,10 +55,15 @@
 
 	private static final String TAG = "com.oblevan.LocalDirBrowserFragment";
 	/**
-	 * Delay in milliseconds between a finished load and the next automatic reload; onLoadFinished
-	 * posts mRefreshRunnable with it.
+	 * Delay in milliseconds between a finished load and the next automatic reload when the
+	 * arguments do not name one; onLoadFinished posts mRefreshRunnable with mRefreshInterval.
 	 */
 	private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+	/**
+	 * Smallest positive interval accepted from the arguments; shorter ones are raised to it so a
+	 * tiny value cannot restart the loader almost continuously.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 1000;
 	private static final int ID_LOADER_LOCAL = 4;
 	private static final int REQUEST_CODE_CHOOSE_UPLOAD_FILE = 14;
 	
@@ -69,6 +75,13 @@
 			"com.oblevan.localdirbrowserfragment.bundle_args_btn_next_text";
 	public static final String BUNDLE_KEY_BUTTON_STATUS_TEXT =
 			"com.oblevan.localdirbrowserfragment.bundle_args_btn_status_text";
+	/**
+	 * Optional long argument: milliseconds between a finished load and the next automatic reload.
+	 * Missing means DEFAULT_REFRESH_INTERVAL; zero or a negative value turns the automatic reload
+	 * off, so the list only refreshes after this fragment's own file operations.
+	 */
+	public static final String BUNDLE_KEY_REFRESH_INTERVAL =
+			"com.oblevan.localdirbrowserfragment.bundle_args_refresh_interval";
 	
 	TextView mViewEmptyFolder;
 	TextView mViewLoading;
@@ -100,6 +113,11 @@
 	 * untouched so the rows under the popup are not rebuilt.
 	 */
 	boolean mItemPopupOn = false;
+	/**
+	 * Delay in milliseconds before the next automatic reload, read from BUNDLE_KEY_REFRESH_INTERVAL;
+	 * zero or less means no automatic reload.
+	 */
+	long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	DisplayImageOptions mImageOptions;
 	ILocalBrowserCallbacks mCallbacks = null;
@@ -144,6 +162,13 @@
 		mIsSelectingFile = args.getBoolean(BUNDLE_KEY_SELECT_FILE, false);
 		mTxBtnNext = args.getString(BUNDLE_KEY_BUTTON_NEXT_TEXT);
 		mTxStatus = args.getString(BUNDLE_KEY_BUTTON_STATUS_TEXT);
+		// Hosts that never pass an interval keep the three-second cycle. A positive value below
+		// the minimum is raised to it; zero or less is kept as is and disables the cycle.
+		long refreshInterval = args.getLong(BUNDLE_KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if (refreshInterval > 0 && refreshInterval < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		}
+		mRefreshInterval = refreshInterval;
 		final View v = inflater.inflate(R.layout.fragment_file_browser, container, false);
 		mViewFileList = (ListView) v.findViewById(R.id.list_files);
 		mViewEmptyFolder = (TextView) v.findViewById(R.id.text_empty_folder);
@@ -311,7 +336,7 @@
                 	return;
                 }
                 // Every mode argument is copied into the new fragment, so the whole chain keeps
-                // the same mode, top root and texts; only the root changes.
+                // the same mode, top root, texts and refresh interval; only the root changes.
                 String newRoot = f.getAbsolutePath();
                 Log.d(TAG, "new root: " + newRoot); 
                 Bundle args = new Bundle();
@@ -321,6 +346,7 @@
                 args.putBoolean(BUNDLE_KEY_SELECT_FILE, mIsSelectingFile);
                 args.putString(BUNDLE_KEY_BUTTON_NEXT_TEXT, mTxBtnNext);
                 args.putString(BUNDLE_KEY_BUTTON_STATUS_TEXT, mTxStatus);
+                args.putLong(BUNDLE_KEY_REFRESH_INTERVAL, mRefreshInterval);
                 Fragment frag = new LocalBroswerFragment();
                 frag.setArguments(args);
 
@@ -444,7 +470,7 @@
 		Log.d(TAG, "dir load finished ");
 
 		// Results that arrive while a popup is open are dropped, but the refresh below is still
-		// scheduled.
+		// scheduled when the automatic reload is on.
 		if (!mItemPopupOn) {
 			mListAdapter.setArray(data);
 			if (data != null && data.length > 0) {
@@ -455,9 +481,11 @@
 		}
 		
 		// Each finished load posts the next reload, which restarts the loader and lands here
-		// again, giving a reload about every three seconds while resumed.
-		if (mHandler != null) {
-			mHandler.postDelayed(mRefreshRunnable, DEFAULT_REFRESH_INTERVAL);
+		// again, giving a reload about every mRefreshInterval milliseconds while resumed. With the
+		// interval at zero or below nothing is posted and the list only changes when this
+		// fragment restarts the loader itself.
+		if (mHandler != null && mRefreshInterval > 0) {
+			mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
 		}
 		
 	}
@@ -633,6 +661,7 @@
 	    savedInstanceState.putBoolean(BUNDLE_KEY_SELECT_FILE, mIsSelectingFile);
 	    savedInstanceState.putString(BUNDLE_KEY_BUTTON_NEXT_TEXT, mTxBtnNext);
 	    savedInstanceState.putString(BUNDLE_KEY_BUTTON_STATUS_TEXT, mTxStatus);
+	    savedInstanceState.putLong(BUNDLE_KEY_REFRESH_INTERVAL, mRefreshInterval);
 	}
 
 	@Override
@@ -650,6 +679,9 @@
 					Toast.makeText(getActivity(), getString(R.string.toast_copy_file_fail), Toast.LENGTH_SHORT)
 					.show();
 				}
+				// With the automatic reload off nothing else would pick up the copy, so the loader
+				// is restarted here either way.
+				refreshListView();
 			}
 			break;
 		default:
